The continue button of the tips dialog starts a brand-new request from the Supplier on every click and subscribes the handler's subject to each one. If the user taps more than once, several requests run against the same subject. Their values can interleave, the caller can receive more than one retried value, and the first completion or error ends the subject while the other requests keep running for nothing. A retry from this dialog should issue exactly one request, and later clicks should still be logged but start nothing.

Today `onClick` reports the click through `Analytics.reportClick` and, when `handler.provider` is not null, calls `handler.provider.provide().subscribe(handler.subject)`. Nothing records that a retry has already begun. Every click therefore starts its own request and attaches the same subject to it. The comment above that line already admits part of this: each click calls `provide` anew, and once a request completes or fails, the subject has ended and ignores later results.

The comment describes the harm only after a request finishes. The worse case comes first. Suppose the user taps twice while the first request is still in flight. Two streams are now feeding one subject. Both can deliver `onNext` values, so a caller that expects a single retried result may see two. Whichever stream finishes first ends the subject, and the other keeps using the network with nowhere to deliver its result. Tapping after the subject has ended is pure waste, because `provide()` still runs a full request.

Take a handler with a Supplier and a user who clicks continue twice. Under the present code, the first click reports `b_u30oume3` and calls `provide()`. The second click reports again and calls `provide()` a second time, so two subscriptions point at `handler.subject`. Under the new code, both clicks are still reported, but only the first reaches `provide()`. The second returns straight after the report. With no Supplier the behaviour is the same before and after: the click is reported and nothing reaches the subject.

I want the listener itself to remember that it has started a retry. It is the only piece that sees every click, and the handler's side is outside this change. An `AtomicBoolean` field, set up in the private constructor, fits. `compareAndSet(false, true)` lets exactly one click through even if clicks were ever delivered off the main thread. A plain boolean would do on the UI thread, but the atomic costs nothing and needs no reasoning about threads. The flag lives per listener. The handler probably creates one listener per dialog through `create(this, fragmentActivity)`, so "once per listener" means "once per dialog". I still need to check that the handler does not reuse one subject across several dialogs.

I considered dismissing the dialog or unsubscribing the earlier request instead. Neither fits. The subscription handle returned by `subscribe` is not kept anywhere today, and cancelling a running request to replace it with an identical one gains nothing. I also considered ending the subject when there is no Supplier. That would change what callers observe in a case this task does not address, so the no-Supplier branch keeps its current meaning.

The analytics report stays first and unconditional. Every click is a real user action, and the event ids and page id must not change, since reporting pipelines rest on them. The flag check comes after the Supplier check. A click on a dialog without a Supplier therefore never sets the flag, which matters only in that it keeps the state honest. The patch-dispatch blocks at the top of `onClick` and in `create` remain exactly as they are.

Apart from `onClick`, I need a new import for `java.util.concurrent.atomic.AtomicBoolean`, a new final field beside `activity` and `owner`, and its initialisation in the constructor. The class header comment promises that "the click" subscribes the subject, so I will reword it to say the first click does and later clicks start no further request. The comment on the subscribe line will now explain the one-request rule instead of describing repeated calls to `provide`.

A test should build a handler with a Supplier that counts calls to `provide`. It should invoke `onClick` twice on the same listener and expect one call to `provide` and two click reports. It should also check that a second listener from a fresh `create` call can issue its own single request. Finally, it should check that a handler without a Supplier still reports each click and never touches the subject.

@@ -1,9 +1,10 @@
 /*
  * Handles the continue button of the tips dialog from TipsResumeHandler. A click reports a click
- * event for the activity. When the handler has a Supplier, the click also subscribes the handler's
- * subject to the Supplier's new request, so the caller holding that subject receives the retried
- * value, error or completion. Like the cancel listener, it holds the owning handler and the
- * activity and is built only through create.
+ * event for the activity. When the handler has a Supplier, the first click also subscribes the
+ * handler's subject to the Supplier's new request, so the caller holding that subject receives the
+ * retried value, error or completion. Later clicks on the same listener are still reported but
+ * start no further request, so one subject is never fed by two requests at once. Like the cancel
+ * listener, it holds the owning handler and the activity and is built only through create.
  */
 package com.meituan.passport.handler.resume;
 
@@ -14,6 +15,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 从错误提示中重试
  */
@@ -21,6 +24,10 @@
     public static ChangeQuickRedirect patchRedirect;
     private final FragmentActivity activity;
     private final TipsResumeHandler owner;
+    /**
+     * Set by the first click that subscribes the subject to a new request; later clicks only report.
+     */
+    private final AtomicBoolean retryStarted;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -41,16 +48,22 @@
         Analytics.reportClick(activity, "b_u30oume3", "c_41pl1hbi");
         // With no Supplier the click is logged, but nothing reaches the subject, so the caller's
         // stream neither emits nor ends.
-        if (handler.provider != null) {
-            // Each click calls provide anew; once a request completes or fails, the subject has
-            // ended and ignores any later results.
-            handler.provider.provide().subscribe(handler.subject);
+        if (handler.provider == null) {
+            return;
         }
+        // Only the first click starts a request. The subject ends with the first completion or
+        // error it receives, so a second request could only interleave its values with the first
+        // one or run for nothing; later clicks are still logged but start no request.
+        if (!this.retryStarted.compareAndSet(false, true)) {
+            return;
+        }
+        handler.provider.provide().subscribe(handler.subject);
     }
 
     private TipsRetryClickListener(TipsResumeHandler tipsResumeHandler, FragmentActivity fragmentActivity) {
         this.owner = tipsResumeHandler;
         this.activity = fragmentActivity;
+        this.retryStarted = new AtomicBoolean(false);
     }
 
     /**
